The Tanjiro hold never develops. Once the oni grabs Tanjiro, it sits there forever and damages the player once every 200 counts, whatever the difficulty. The third hold pose in the body table is never drawn. A player who ignores the hold loses nothing extra by waiting.

A hold that nobody breaks should turn into a squeeze after a few ticks. The squeeze should damage the player faster and faster, and the oni should visibly tremble just before each squeeze tick so the player can see it coming. Hold timing should follow difficulty, as the retreat wait already does. Breaking a squeeze must still knock the head off.

Today, once `PHASE_ATTACK_TANJIRO` reaches Tanjiro, it calls `mTanjiro.setHeld(true, this)`, copies a hold pose and moves to subphase 1. Subphase 1 only does two things. It flips `mHoldIndex` between 0 and 1 with a 1 in 80 chance per count, and it damages `mMine` whenever `mCount % 200 == 199`, as long as `mMine` has energy. Nothing else changes for as long as the hold lasts. On every difficulty the player takes one point at counts 199, 399, 599, 799 and so on, forever.

There are two visible signs that this part was never finished. First, `mHoldBodyXys` has a third pose, but it is an exact copy of pose 0, and the comment itself admits the toggle never picks it. Second, the rest of the class already scales with `mDifficulty`: `setWaitAttackCount` gives 200, 100 or 50 base counts. The hold ignores difficulty, so on the hardest setting the grab is as gentle as on the easiest. There is also no pressure on the player to break the hold quickly. Waiting costs the same per tick at count 5000 as at count 200.

What I want is a second stage of the hold. First comes a grip stage with the current behaviour. After a difficulty-dependent number of counts, it turns into a squeeze stage. The squeeze gets its own poses and a tick rhythm that speeds up. Just before each squeeze tick the oni trembles, so the escalation is readable rather than a surprise.

I give the squeeze its own subphase, 2, inside `PHASE_ATTACK_TANJIRO`, rather than a new phase constant. The hold and the squeeze share everything that matters outside `myMove`. Tanjiro stays held, `mIsThroughAttack` stays false from the `mySetPhase` defaults, and a hit must still lead to the head kick or the plain kick. `damaged` already distinguishes the hold by `mPhase == PHASE_ATTACK_TANJIRO && mSubPhase == 1`, so extending that to subphase 2 is a one-condition change. A separate phase would push every `mySetPhase` default through again and would need the head-kick test rewritten around two phases.

Timing is set when the hold starts, through a small `setHoldTimings` helper called just before `setSubPhase(1)`. This is the same pattern `setWaitAttackCount` uses, reading `mDifficulty` at the moment it is needed instead of in the constructor. Difficulty 1 keeps exactly today's interval of 200. Difficulty 0 gets 300, and difficulty 2 gets 150. The squeeze starts after three grip intervals: 600, 900 and 450 counts. So in every difficulty the player sees the same three warning ticks before the squeeze. The grip test becomes `mCount % mGripDamageInterval == mGripDamageInterval - 1`, which gives 199, 399 and 599 on difficulty 1, the same as the present lines. On difficulty 1, then, nothing changes until count 600, when the squeeze begins.

The grip checks damage before checking the squeeze start. On difficulty 1 the third tick at 599 still lands, and the switch happens at 600. If the order were reversed, the last grip tick could be swallowed on a setting where the start count lined up differently.

For the squeeze I keep the current interval and the count of the next tick in two fields, instead of a modulo over `mCount`. The interval changes after every tick, so a modulo would stop lining up. `startSqueeze` sets the interval to half the grip interval and schedules the first tick at that count. After each tick the interval becomes the larger of a quarter of the grip interval and three quarters of the current interval, and the next tick count moves forward by that amount. On difficulty 1 this gives ticks at 100, 175, 231 and 281, then every 50 counts. On difficulty 0 it gives 150, 262, 346 and 421, then every 75 counts. The floor keeps the squeeze from turning into per-frame damage, which would end the stage before anyone could react.

These numbers rest on `setSubPhase` resetting `mCount`. That is probably the case: the kick attack checks `mCount == 3` straight after `setSubPhase(1)`, and its subphase 2 waits for `50 < mCount`. If the counter instead starts one later, every squeeze tick shifts by one count. That is harmless but worth pinning in a test.

For the look, I replace the duplicated pose 2 with a real squeeze pose: hands and elbows pulled in, and the chest and neck points lowered. I add pose 3 as a slightly looser copy. Outside the warning window the squeeze shows pose 2. Within `SQUEEZE_WARNING_COUNT` (20) counts of the next tick it alternates poses 3 and 2 every two counts. I remember the pose drawn last and call `copyBody` only when it changes, so the body is not rebuilt on every frame.

I leave `mHoldIndex` to the grip toggle alone. The kick attack on `mMine` also copies `mHoldBodyXys[mHoldIndex]` when it arrives, so the squeeze poses must never leak into that index. The toggle still only produces 0 and 1, and pose 2 was never used before, so changing its coordinates affects nothing else.

I considered shaking the body through `myPaint`, since it already rotates for `PHASE_KICKED`. I did not, because the unit of `g.rotate` is not certain from here, and a small angle could be invisible or wildly large. Alternating two body poses uses only what the class already does. I also reuse the existing "fall" sound for squeeze ticks, so no sound name is assumed.

Edge cases. If `mMine` has no energy left, the squeeze still advances its schedule without dealing damage, just as the grip skips damage. That keeps the pose rhythm consistent, and the stage has probably ended anyway. A hit at any time during the squeeze goes through `damaged`. With the head still drawn it knocks the head off, as a grip hit does. Without the head it uses the plain kick, whose `mySetPhase` branch already calls `mTanjiro.setHeld(false, this)`. The head-kick branch releases Tanjiro in its subphase 0, so neither path needs changes. When the oni comes back after a kick, reaching Tanjiro calls `setHoldTimings` again and the grip restarts from subphase 1. No squeeze state survives into the next hold, because `startSqueeze` resets it all.

Callers are unaffected. The stage still builds the oni with `new Oni1002(x, y, mTanjiro)` and calls `startAttack` or `setAttackTanjiro`, and none of those signatures change. `damaged(int, GameCharacter)` keeps its signature and still adds one to the score per hit.

The tests should pin down several things. On difficulty 1 a grip deals damage at counts 199, 399 and 599 and switches to the squeeze at 600. On difficulty 2 the grip interval is 150 and the squeeze starts at 450. After the switch, squeeze ticks follow the 100, 175, 231, 281, 331 pattern. A hit in subphase 2 with the head drawn leads to `PHASE_HEAD_KICKED`, not `PHASE_KICKED`. The kick attack on `mMine` still only ever copies pose 0 or 1. The class comment at the top must also say what the hold does now, since its "every 200 counts" sentence would otherwise be wrong for two of the three difficulties.

@@ -2,7 +2,10 @@
  * A stage enemy that cannot be killed: its energy and its weak point's energy are refilled each
  * frame when below 1000, and each hit adds one to the score and knocks it away. startAttack picks
  * one of two attacks. One in four times it chases mMine and kicks it. Otherwise it walks to the
- * Tanjiro1002, holds it, and damages mMine every 200 counts. A hit during that hold knocks its
+ * Tanjiro1002 and holds it. While gripping it damages mMine every 200 counts (300 on difficulty 0,
+ * 150 on difficulty 2). After three such ticks the grip turns into a squeeze: ticks start at half
+ * that interval and come sooner each time, down to a quarter of it, and the body trembles for a
+ * few counts before each squeeze tick. A hit during the grip or the squeeze knocks its
  * head off as a separate HeadEnemy1002 that the headless body chases off screen. Any other hit
  * sends it spinning away. Off screen it hides for a difficulty-based wait, then calls startAttack
  * if mMine still has energy.
@@ -25,6 +28,8 @@
   private static final int PHASE_KICKED = 12;
   private static final int PHASE_ATTACK_NEZUKO = 11;
   private static final int PHASE_ATTACK_TANJIRO = 10;
+  // Counts before a squeeze tick during which the body trembles as a warning.
+  private static final int SQUEEZE_WARNING_COUNT = 20;
   private int mStandBodyXys[][] = {
       {5, 4, -9, -7, -1, -2, -3, 6, 7, -7, -6},
       {20, 12, 6, 0, 5, -6, -9, 0, 6, 12, 20}
@@ -56,13 +61,23 @@
               19, 11,
               8, 8, 8, 15, 20, 13, 21}
       },
+      // Poses 2 and 3 are the squeeze: the arms pulled in and the chest lowered. Pose 3 is a
+      // slightly looser copy that alternates with pose 2 to tremble before a squeeze tick.
       {
           {17, 10,
-              -14, -15,
-              7, -3, -10, -4, -10, 4, 8},
+              -11, -13,
+              7, -4, -11, -3, -8, 4, 8},
+          {21, 15,
+              18, 10,
+              8, 8, 8, 13, 19, 13, 21}
+      },
+      {
+          {17, 10,
+              -12, -14,
+              7, -4, -11, -4, -9, 4, 8},
           {21, 15,
               19, 11,
-              8, 7, 7, 14, 20, 13, 21}
+              8, 9, 9, 14, 20, 13, 21}
       }
   };
   private int mHoldIndex;
@@ -87,6 +102,15 @@
   private HeadEnemy1002 mHead;
   private Tanjiro1002 mTanjiro;
   private int mWaitAttackCount;
+  // Counts of gripping Tanjiro before the squeeze starts; set by difficulty when the hold starts.
+  private int mSqueezeStartCount;
+  // Counts between damage ticks while gripping; the squeeze starts at half of it.
+  private int mGripDamageInterval;
+  // Counts between ticks in the current squeeze, and the count at which the next tick lands.
+  private int mSqueezeDamageInterval;
+  private int mNextSqueezeDamageCount;
+  // The hold pose drawn while squeezing, 2 or 3.
+  private int mSqueezePose;
 
   public Oni1002(double x, double y, Tanjiro1002 tanjiro) {
     // Starts at y 0; the real y is set after setScale, so the half height is taken from the final
@@ -198,6 +222,29 @@
 
   }
 
+  private void setHoldTimings() {
+    // Difficulty 1 keeps a tick every 200 counts. Every difficulty starts squeezing after three
+    // grip ticks.
+    mGripDamageInterval = 200;
+    mSqueezeStartCount = 600;
+    if (mDifficulty == 0) {
+      mGripDamageInterval = 300;
+      mSqueezeStartCount = 900;
+    } else if (mDifficulty == 2) {
+      mGripDamageInterval = 150;
+      mSqueezeStartCount = 450;
+    }
+  }
+
+  private void startSqueeze() {
+    // The first squeeze tick comes after half the grip interval, e.g. 100 counts on difficulty 1.
+    mSqueezeDamageInterval = SKMUtil.toInt(mGripDamageInterval / 2);
+    mNextSqueezeDamageCount = mSqueezeDamageInterval;
+    mSqueezePose = 2;
+    copyBody(mHoldBodyXys[mSqueezePose]);
+    setSubPhase(2);
+  }
+
   protected void myMove() {
     super.myMove();
 
@@ -219,22 +266,49 @@
           setSpeedXY(0, 0);
           mTanjiro.setHeld(true, this);
           copyBody(mHoldBodyXys[mHoldIndex]);
+          setHoldTimings();
           setSubPhase(1);
         }
       } else if (mSubPhase == 1) {
-        // Each count has a 1 in 80 chance to swap between hold poses 0 and 1; pose 2 is never
-        // picked by this toggle.
+        // Gripping. Each count has a 1 in 80 chance to swap between hold poses 0 and 1; poses 2
+        // and 3 belong to the squeeze and are never picked by this toggle.
         if (SKM.getRandom().nextInt(80) == 0) {
           mHoldIndex = (mHoldIndex == 0 ? 1 : 0);
           copyBody(mHoldBodyXys[mHoldIndex]);
         }
         if (mMine.getEnergy() > 0) {
-          // Damage lands at counts 199, 399 and so on while the hold lasts.
-          if (mCount % 200 == 199) {
+          // Damage lands one count before each interval, e.g. 199, 399 and 599 on difficulty 1.
+          if (mCount % mGripDamageInterval == mGripDamageInterval - 1) {
             mMine.damaged(1, this);
             mManager.playSound("fall");
           }
 
+        }
+        // A grip that nobody breaks turns into a squeeze, e.g. at count 600 on difficulty 1.
+        if (mSqueezeStartCount <= mCount) {
+          startSqueeze();
+        }
+      } else if (mSubPhase == 2) {
+        // Squeezing. Trembles between poses 2 and 3 during the last counts before each tick so
+        // that the player can see it coming.
+        int pose = 2;
+        if (mNextSqueezeDamageCount - mCount <= SQUEEZE_WARNING_COUNT) {
+          pose = ((mCount / 2) % 2 == 0 ? 3 : 2);
+        }
+        if (pose != mSqueezePose) {
+          mSqueezePose = pose;
+          copyBody(mHoldBodyXys[mSqueezePose]);
+        }
+        if (mNextSqueezeDamageCount <= mCount) {
+          if (mMine.getEnergy() > 0) {
+            mMine.damaged(1, this);
+            mManager.playSound("fall");
+          }
+          // Each tick comes sooner, down to a quarter of the grip interval: on difficulty 1 the
+          // ticks land at 100, 175, 231, 281 and then every 50 counts.
+          mSqueezeDamageInterval = Math.max(SKMUtil.toInt(mGripDamageInterval / 4),
+              mSqueezeDamageInterval * 3 / 4);
+          mNextSqueezeDamageCount += mSqueezeDamageInterval;
         }
       }
     } else if (mPhase == PHASE_ATTACK_NEZUKO) {
@@ -321,9 +395,9 @@
     super.damaged(damage, from);
     mManager.addScore(1);
 
-    // The head comes off only when hit while holding Tanjiro with its head still drawn; every
-    // other hit uses the spin-away kick.
-    if (mIsPaintHead && mPhase == PHASE_ATTACK_TANJIRO && mSubPhase == 1) {
+    // The head comes off only when hit while gripping or squeezing Tanjiro with its head still
+    // drawn; every other hit uses the spin-away kick.
+    if (mIsPaintHead && mPhase == PHASE_ATTACK_TANJIRO && (mSubPhase == 1 || mSubPhase == 2)) {
       setPhase(PHASE_HEAD_KICKED);
     } else {
       setPhase(PHASE_KICKED);
